The favourites store tests only cover the ordinary path: plain English titles, objects that were saved before they are deleted, and one preference saved once. Nothing checks the cases that real use will hit. Titles can contain apostrophes and Vietnamese diacritics. An empty title can be looked up. A story can be deleted from the screen before it was ever saved. A preference can be saved twice, or saved as 0 where its default is not 0. These cases should be pinned down so that a change in querying or preference storage cannot quietly break them.

The favourites test saves a fox story and a second story, updates the fox in place, and looks it up by exact English title. It shows that a prefix finds nothing, then deletes the fox and saves it again. The preference test reads every default once, saves a pitch of 120, and reads that one key back. All inputs are ordinary, so the tests say nothing about what happens at the edges of the store and of the settings.

On the table side, the lookup goes through withTitle, which builds a select where titleEnglishName is the given string. Titles in a story app easily carry an apostrophe, as in a possessive. A query that passes the value through the condition builder must escape that quote. If escaping ever breaks, the exact lookup would find nothing or fail outright. I want a test that saves a title with an apostrophe and a Vietnamese title with diacritics. It should find the row by the exact English title and get the Vietnamese title back unchanged. The same title without the apostrophe should find nothing, which shows the match really is exact and the quote is not stripped.

An empty title is the other lookup edge. There is no row with an empty English title, so withTitle("") must give an empty list rather than everything or an error. I put that check next to the existing prefix check in the first test, because both say the match is exact.

Deleting a story that was never saved is what happens when a user removes a story from favourites that the screen built but did not store. The object has no row, so its auto-incrementing id is still unset. The delete should touch nothing. I save the fox first, then delete a separate, unsaved story. I assert that savedTitles still holds only the fox and that the fox is still found by its title. I use savedTitles and withTitle, the same two read paths the file header already names, rather than relying on the return value of delete. That return value I would still have to check against the DBFlow version in use.

On the preference side, three things can go wrong. First, a save to one key could leak into another. After saving pitch 120, text size should still read 14f and speech rate 60f. Second, a second save must overwrite the first. Saving pitch 80 after 120 should read 80f, not 120f. Third, and most likely to be mishandled, is a saved value equal to 0. If the getter ever treats 0 as "not set" and falls back to the default, a text size saved as 0 would read 14f. The new check expects 0f. I chose TEXT_SIZE because its default is 14, not 0, so the check can tell a stored 0 from the fallback. Night mode, font type and the pro flag default to 0 and could not show the difference. I leave the pro flag alone entirely.

For concrete values: under the present test, the only read after a save is pitch at 120f. With the new lines, the sequence reads pitch 120f, then text size 14f and speech rate 60f unchanged. It then reads pitch 80f after the second save, and text size 0f after saving 0. For the table, withTitle("The Ant's Winter") gives one row whose Vietnamese title is "Mùa đông của kiến". withTitle("The Ants Winter") and withTitle("") each give an empty list.

I add two separate test methods rather than growing the first one further. Robolectric gives each test a fresh database. The apostrophe case and the unsaved-delete case then start from a known empty table, and their failures point at one cause. The preference checks stay in the existing method, because they continue its save-and-read sequence. The defaults at its top are already asserted there.

No existing check is dropped or loosened. The first test keeps all its assertions and only gains the empty-title one. The header comment gets one sentence naming the edge cases now covered. Its statement about how rows are read back stays true, since the new tests read through savedTitles and withTitle only.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the DBFlow favourites table and of the preference values DataConfig returns
  * before and after saving. Each test reads rows back through TestSupport.savedTitles or through a
- * direct select on the English title.
+ * direct select on the English title. Edge cases cover titles with apostrophes and diacritics, an
+ * empty title, deleting a story that was never saved, and saved values that differ from defaults.
  */
 package com.ixlemex.songnguoffline;
 
@@ -62,6 +63,8 @@
         assertEquals(1, found.get(0).getTypeStory());
         // The title match is exact; a prefix finds nothing.
         assertEquals(Collections.emptyList(), withTitle("The Fox"));
+        // An empty title matches no row.
+        assertEquals(Collections.emptyList(), withTitle(""));
 
         // After delete, save inserts again: the id changes, and the row now comes after the other
         // one in savedTitles.
@@ -70,6 +73,30 @@
         fox.save();
         assertNotEquals(id, id(fox));
         assertEquals(Arrays.asList("Counting Sheep", "The Fox and the Grapes"), savedTitles());
+    }
+
+    @Test
+    public void titlesWithApostrophesAndDiacriticsAreStoredAndMatchedExactly() {
+        StoryItemObject ant = TestSupport.story(1, "The Ant's Winter", "Mùa đông của kiến", "An ant...", "Một con kiến...");
+        ant.save();
+
+        // The apostrophe is kept as it stands, and the exact title finds the row with its
+        // Vietnamese title unchanged.
+        List<StoryItemObject> found = withTitle("The Ant's Winter");
+        assertEquals(1, found.size());
+        assertEquals("Mùa đông của kiến", found.get(0).getTitleVietnameseName());
+        // The same title without the apostrophe is a different title.
+        assertEquals(Collections.emptyList(), withTitle("The Ants Winter"));
+    }
+
+    @Test
+    public void deletingAStoryThatWasNeverSavedLeavesTheTableAlone() {
+        fox().save();
+        StoryItemObject unsaved = TestSupport.story(2, "Counting Sheep", "Đếm cừu", "A man...", "Một người...");
+
+        unsaved.delete();
+        assertEquals(Collections.singletonList("The Fox and the Grapes"), savedTitles());
+        assertEquals(1, withTitle("The Fox and the Grapes").size());
     }
 
     @Test
@@ -86,5 +113,16 @@
 
         DataConfig.savedDataPreferences(context(), DataConfig.VALUE_PITCH, 120);
         assertEquals(120f, DataConfig.getDataPreferences(context(), DataConfig.VALUE_PITCH), 0f);
+        // Saving one key leaves the others at their defaults.
+        assertEquals(14f, DataConfig.getDataPreferences(context(), DataConfig.TEXT_SIZE), 0f);
+        assertEquals(60f, DataConfig.getDataPreferences(context(), DataConfig.VALUE_SPEECH_RATE), 0f);
+
+        // A second save overwrites the first.
+        DataConfig.savedDataPreferences(context(), DataConfig.VALUE_PITCH, 80);
+        assertEquals(80f, DataConfig.getDataPreferences(context(), DataConfig.VALUE_PITCH), 0f);
+
+        // A saved 0 reads back as 0, not as the default of 14.
+        DataConfig.savedDataPreferences(context(), DataConfig.TEXT_SIZE, 0);
+        assertEquals(0f, DataConfig.getDataPreferences(context(), DataConfig.TEXT_SIZE), 0f);
     }
 }
